When a partial update is merged into a PID information bean, the caller gets no answer about what the update did. Comparing the bean before and after does not help, because equality looks only at the packet id. It is worse when the update brings a new packet id: the bean then sits in the wrong place in a hash-based or sorted collection, and nothing warns of this beforehand.

Callers should be able to learn which properties an update would change, before applying it and again from the merge itself, under the same names that property listeners receive. Existing merges must behave as they do today.

The starting point is mergeFrom. It walks over the fields of p, and wherever p holds a non-null value it calls the matching setter. The method returns void, so once it is done the caller knows that it ran and nothing else. Whether the update was a complete no-op or replaced every detail looks the same from outside.

The obvious workaround is to keep a copy of the bean and compare it afterwards, and that fails for this class in particular. The comment at the top says that only packetId counts for equals, compareWith and hashCode, so two beans with the same packetId but different details are equal. A caller who compares before and after with equals is told that nothing happened when the stream type or the language has just been replaced.

The second half of the need is in the comment on mergeFrom itself. Taking over packetId changes equality, order and hash, so a bean that lives in a hash-based or sorted collection no longer sits where its new key would place it. The comment is honest about the hazard, but the class offers no direct way to ask about it in advance. An answer that arrives only after the merge is too late here, because the safe sequence is to take the bean out, merge, and put it back.

So I want two things that share one answer: a query, pendingChanges, that leaves the bean alone, and a mergeFrom that hands back the same result. mergeFrom calls the query first, while the old values are still in place, then does its work and returns the set. Computing the answer in one method means the preview and the report cannot follow different rules.

For the form of the answer I considered a plain boolean. It would settle whether anything changed, but it cannot separate a changed packetId, which matters for collections, from a changed streamType, which does not. A set of names covers both questions: empty means no change, and contains answers for one property. I considered an enum too, but the setters already publish a vocabulary through firePropertyChange, and a second one for the same seven properties would force callers to translate between them.

That choice means the names must not be spelled twice. At the moment each setter passes its own string literal. If pendingChanges repeated those literals, a typing slip in one place would go unnoticed by the compiler. I therefore give the seven names constants and let both the setters and the query use them. The texts are character for character the ones in use now, so a listener registered for "packetId" or "languageCodePresent" keeps receiving exactly that name. The constants are public because a caller who looks for the packet id in the result should not have to type the string.

An alternative that the code suggests is to collect the names with a temporary property listener around the merge. I do not like it. It works only by really performing the merge, so it cannot serve as a preview, and it depends on when the inherited firePropertyChange decides to notify. That method lives in a base class, and whether it suppresses equal values would have to be checked first. A direct comparison of values is simpler to reason about.

The comparison rule follows the merge rule. A null in p never clears anything, so a null new value is never a change. For a non-null new value I ask whether it equals the current one, calling equals on the new value, which is safe when the current one is null. Filling an empty property therefore counts as a change, and receiving an equal value does not. For Locale this is value equality. For types such as PacketId and StreamType it relies on their own equals, which probably compares by value but still has to be checked; if one of them only compared identity, the result would name too many properties, never too few.

Take a bean whose languageCode is Locale.GERMAN and an update whose languageCode is Locale.ENGLISH with everything else null. Today mergeFrom stores Locale.ENGLISH and returns nothing. With the new code pendingChanges gives a set holding only "languageCode" and leaves Locale.GERMAN in place; mergeFrom then stores Locale.ENGLISH and returns that same single name. If the update carries Locale.GERMAN instead, the setter still runs as it does today, and the returned set is empty.

For the key, take a bean without a packetId and an update that has one. Today the merge silently moves the bean from the null position in the order to wherever the new id belongs. With the new code the query contains "packetId" beforehand, so the owner of a sorted collection can remove the bean, merge, and insert it again. If it merges without asking, the returned set still names the property, though by then the collection is already inconsistent.

I deliberately keep the setter calls unconditional on the outcome of the comparison. It is tempting to skip a setter when the value is equal, but that would alter which instance the bean ends up holding and whether firePropertyChange is called. A caller of the merge gets the same stored values and the same calls in the same order as now; the only addition is the return value. A null p still fails with a NullPointerException, now raised inside pendingChanges before the first setter, and no setter ran before that failure today either.

On compatibility, the calls I know of, target.mergeFrom(source) and target.mergeFrom(sourcePidInformation) in the neighbouring status beans, are plain statements and compile with a returned set just as they did with void. Classes compiled against the void signature do need recompiling, which a normal full build takes care of. The class is also Serializable: unless an explicit serialVersionUID is declared, new public members shift the computed one. Status appears to travel through protobuf mapping, so this is probably harmless, but it has to be checked that nobody keeps Java-serialized beans across builds.

Two details of the result are worth fixing in the comments. The set is a LinkedHashSet filled in the order in which the properties are queried, so printing it gives a stable sequence, and each call creates a fresh one that the caller may modify. It also describes the moment before the first setter runs. If a listener reacts to one change by altering another property of the same bean, that side effect is not in the result, which I think is right, since the result speaks about the update and not about what listeners do with it.

A test should pin down the query and the merge together: an update with all properties null gives an empty set; an equal value gives an empty set; a value filling a null property is named; several differences are all named. It should assert that pendingChanges leaves every getter unchanged and that mergeFrom returns an equal set for the same input. One case should merge a different packetId and look for PROPERTY_PACKET_ID, and one with a listener should confirm that the event names are still the strings used today.

@@ -2,9 +2,11 @@
  * Describes one packet id with its stream type, packet id type, language code and its presence
  * flag, and two flags of types NetworkIdPresent and NetworkIdPresent2. Only packetId counts for
  * equals, compareWith and hashCode, so two beans with the same packetId but different details are
- * equal. mergeFrom applies a partial update by copying each non-null field of the source. Setters
- * report old and new values through firePropertyChange, and the copy, copyBean and clone methods
- * all return duplicate().
+ * equal. mergeFrom applies a partial update by copying each non-null field of the source and
+ * returns the names of the properties whose values differed; pendingChanges gives the same names
+ * without touching the bean. Setters report old and new values through firePropertyChange under
+ * these names, which are the PROPERTY constants. The copy, copyBean and clone methods all return
+ * duplicate().
  */
 package de.zalbenex.usw800.status.beans;
 
@@ -18,9 +20,27 @@
 import de.zalbenex.usw800.value.StreamType;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class PidInformationBean extends CopyableBean implements Serializable, Cloneable, Comparable {
+
+    /*
+     * Property names: the setters pass them to firePropertyChange, and pendingChanges and mergeFrom
+     * return them. Listeners may compare against the plain strings, so the texts must stay as they
+     * are.
+     */
+    public static final String PROPERTY_HAS_ASSOCIATED_CA_DESCRIPTOR = "hasAssociatedCaDescriptor";
+    public static final String PROPERTY_IS_PCR_PID = "isPcrPid";
+    public static final String PROPERTY_LANGUAGE_CODE = "languageCode";
+    public static final String PROPERTY_LANGUAGE_CODE_PRESENT = "languageCodePresent";
+    /**
+     * Name of the key property; a change to it affects equality, order and hash of the bean.
+     */
+    public static final String PROPERTY_PACKET_ID = "packetId";
+    public static final String PROPERTY_STREAM_TYPE = "streamType";
+    public static final String PROPERTY_TYPE = "type";
 
     private NetworkIdPresent hasAssociatedCaDescriptor;
     private NetworkIdPresent2 isPcrPid;
@@ -120,9 +140,16 @@
      * p is dereferenced, so it must not be null. Each field is taken from p only when p's value is
      * non-null, so a null in p never clears a value here. Taking over packetId changes this bean's
      * equality, order and hash, so a bean held in a hash-based or sorted collection no longer sits
-     * where its new key would place it.
-     */
-    public void mergeFrom(final PidInformationBean p) {
+     * where its new key would place it. To find out beforehand, look for PROPERTY_PACKET_ID in the
+     * result of pendingChanges, then remove the bean, merge, and add it again.
+     *
+     * Returns what pendingChanges(p) gives just before the first field is taken over; the set is
+     * empty when p brings nothing new. An equal value from p is still passed to the setter, but it
+     * is not named in the result. Changes that listeners make during the merge are not named
+     * either.
+     */
+    public Set<String> mergeFrom(final PidInformationBean p) {
+        final Set<String> changes = this.pendingChanges(p);
         if (p.getHasAssociatedCaDescriptor() != null) {
             this.setHasAssociatedCaDescriptor(p.getHasAssociatedCaDescriptor());
         }
@@ -143,49 +170,89 @@
         }
         if (p.getType() != null) {
             this.setType(p.getType());
+        }
+        return changes;
+    }
+
+    /**
+     * Names the properties that mergeFrom(p) would change, without changing this bean. p must not
+     * be null. A property is named when p's value is non-null and not equal to the value here, so
+     * filling a property that is null here counts as a change, while a null in p never does.
+     * Example: with languageCode "de" here and "en" in p, and all else null in p, the result holds
+     * only PROPERTY_LANGUAGE_CODE.
+     *
+     * Unlike equals, this looks at every property and not just at packetId. Each call returns a new
+     * set, which the caller may modify.
+     */
+    public Set<String> pendingChanges(final PidInformationBean p) {
+        final Set<String> changes = new LinkedHashSet<String>();
+        addIfChanged(changes, PROPERTY_HAS_ASSOCIATED_CA_DESCRIPTOR,
+                this.getHasAssociatedCaDescriptor(), p.getHasAssociatedCaDescriptor());
+        addIfChanged(changes, PROPERTY_IS_PCR_PID,
+                this.getIsPcrPid(), p.getIsPcrPid());
+        addIfChanged(changes, PROPERTY_LANGUAGE_CODE,
+                this.getLanguageCode(), p.getLanguageCode());
+        addIfChanged(changes, PROPERTY_LANGUAGE_CODE_PRESENT,
+                this.getLanguageCodePresent(), p.getLanguageCodePresent());
+        addIfChanged(changes, PROPERTY_PACKET_ID,
+                this.getPacketId(), p.getPacketId());
+        addIfChanged(changes, PROPERTY_STREAM_TYPE,
+                this.getStreamType(), p.getStreamType());
+        addIfChanged(changes, PROPERTY_TYPE,
+                this.getType(), p.getType());
+        return changes;
+    }
+
+    /**
+     * Follows the rule of mergeFrom: a null newValue is not taken over and so is no change.
+     */
+    private static void addIfChanged(final Set<String> changes, final String propertyName,
+                                     final Object oldValue, final Object newValue) {
+        if (newValue != null && !newValue.equals(oldValue)) {
+            changes.add(propertyName);
         }
     }
 
     public void setHasAssociatedCaDescriptor(final NetworkIdPresent newValue) {
         NetworkIdPresent oldValue = this.hasAssociatedCaDescriptor;
         this.hasAssociatedCaDescriptor = newValue;
-        this.firePropertyChange("hasAssociatedCaDescriptor", oldValue, newValue);
+        this.firePropertyChange(PROPERTY_HAS_ASSOCIATED_CA_DESCRIPTOR, oldValue, newValue);
     }
 
     public void setIsPcrPid(final NetworkIdPresent2 newValue) {
         NetworkIdPresent2 oldValue = this.isPcrPid;
         this.isPcrPid = newValue;
-        this.firePropertyChange("isPcrPid", oldValue, newValue);
+        this.firePropertyChange(PROPERTY_IS_PCR_PID, oldValue, newValue);
     }
 
     public void setLanguageCode(final Locale newValue) {
         Locale oldValue = this.languageCode;
         this.languageCode = newValue;
-        this.firePropertyChange("languageCode", oldValue, newValue);
+        this.firePropertyChange(PROPERTY_LANGUAGE_CODE, oldValue, newValue);
     }
 
     public void setLanguageCodePresent(final DataPresentFlag newValue) {
         DataPresentFlag oldValue = this.languageCodePresent;
         this.languageCodePresent = newValue;
-        this.firePropertyChange("languageCodePresent", oldValue, newValue);
+        this.firePropertyChange(PROPERTY_LANGUAGE_CODE_PRESENT, oldValue, newValue);
     }
 
     public void setPacketId(final PacketId newValue) {
         PacketId oldValue = this.packetId;
         this.packetId = newValue;
-        this.firePropertyChange("packetId", oldValue, newValue);
+        this.firePropertyChange(PROPERTY_PACKET_ID, oldValue, newValue);
     }
 
     public void setStreamType(final StreamType newValue) {
         StreamType oldValue = this.streamType;
         this.streamType = newValue;
-        this.firePropertyChange("streamType", oldValue, newValue);
+        this.firePropertyChange(PROPERTY_STREAM_TYPE, oldValue, newValue);
     }
 
     public void setType(final PacketIdTypeEnum newValue) {
         PacketIdTypeEnum oldValue = this.type;
         this.type = newValue;
-        this.firePropertyChange("type", oldValue, newValue);
+        this.firePropertyChange(PROPERTY_TYPE, oldValue, newValue);
     }
 
     @Override
